When one question in the list is open, every other question is still drawn at full strength, and only the arrow shows which one is being read. On a long list the open answer is easy to lose. Screens should be able to ask for the other questions to look faded while one is open, returning to normal once it closes. Screens that do not ask must look as they do today.

Today, binding a group row looks at whether that row is expanded and uses it for one thing: an up arrow if it is, a down arrow if it is not. Nothing there considers whether some other row is open, so a closed question looks the same when the whole list is closed as when its neighbour is being read. The cause is simply that this second fact never reaches the row's appearance.

The class already has a hasExpandedItem flag for that fact. By its name it should be true exactly while a group is open, and the expand and collapse callbacks probably maintain it and refresh the rows. I still have to check that. If so, combining it with isExpanded is enough: a row fades when something is open and that something is not itself. Asking the list view about every group on each bind would answer the same question with more work. I fade with alpha on the whole row, because a grey text colour would need a colour resource and a way back to whatever colours the row layout uses, while alpha covers the title and arrow together.

The choice belongs at construction, through a second constructor taking a boolean. The question screen builds its adapter with a context, the list and the list view; that three-argument form stays, leaves the option false and so gets no fading. A setter would allow switching the option off later, and then rows already faded would have to be restored even with the option off. With the choice fixed up front, the binding code can leave alpha entirely alone when nobody asked for fading, so any alpha set in the layout survives.

Take three questions with the one at position 2 open. Under the present lines rows 0 and 1 get a down arrow, row 2 gets an up arrow, and none has its alpha touched. With the option on, rows 0 and 1 get alpha 0.4 and row 2 gets 1. When row 2 closes and the flag goes false, all three bind at 1. With the option off, all of them bind as they do now.

Recycling is the main trap: a view last used for a faded row may come back for the open one, so with the option on, alpha has to be written on every bind, both ways. A question without an answer can probably still be expanded; it then shows the up arrow and I treat it as the open one, so the others fade. View.setAlpha needs API level 11, which the minimum SDK should be checked against. A test should bind a closed row with a group open, pass the same view back for the open row and expect 0.4 and then 1, expect 1 after a collapse, and confirm that the three-argument constructor leaves a preset alpha unchanged.

@@ -39,6 +39,24 @@
      * also calls collapseGroup(0).
      */
     public int lastExpandedGroupPosition;
+    /**
+     * Alpha of a row that is faded because another question is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether the closed rows are faded while hasExpandedItem is true. Chosen at construction and
+     * off by default.
+     */
+    private boolean dimOtherQuestions;
+
+    /**
+     * @param dimOtherQuestions true to fade every other question while one is open
+     */
+    public QuestionAdapter(Context context, List<QuestionData> questionList,
+                           ExpandableListView accordion, boolean dimOtherQuestions) {
+        this(context, questionList, accordion);
+        this.dimOtherQuestions = dimOtherQuestions;
+    }
 
     public QuestionAdapter(Context context, List<QuestionData> questionList,
                            ExpandableListView accordion) {
@@ -108,6 +126,12 @@
         } else {
             iconArrow.setText(R.string.icon_arrow_up_hl);
         }
+        // Fades every row but the open one. The alpha is set either way, so a recycled row never
+        // stays faded. Without the option the row's own alpha is left alone.
+        if (dimOtherQuestions) {
+            boolean otherIsOpen = hasExpandedItem && !isExpanded;
+            convertView.setAlpha(otherIsOpen ? DIMMED_ALPHA : 1f);
+        }
         return convertView;
     }
 
